The install-referrer test proves only the errType of each failure, so several weaknesses in the channel lookup would still pass. A failing lookup could query the app market twice or send two reports. A failed lookup could be remembered and replayed without asking the provider again. The cached channel is only shown to skip one query, not to survive the provider going quiet or to stay silent towards the backend. The fake provider's static row and count also carry over into later tests. Please tighten the referrer coverage around all of this, and keep each test's provider state its own.

The referrer test drives getRefChannel through a fake app-market provider whose answer is a static row. Each failing case goes through lastErrType. That helper sets the row, notes the report count, expects null from the lookup, pumps the looper until the count grows, and returns the errType of the first new report. That covers the mapping from provider answer to errType: no cursor gives 2, five columns give 3, a null sixth column gives 4, non-JSON gives 7, and an empty channelId gives 8.

Plenty is left unchecked. lastErrType never looks at AppMarket.queries, so a lookup that reached the provider twice for one call would pass. It reads only the first new report by index. If the helper sent the same failure twice, the second report would be ignored, and the next call to lastErrType would simply take a later index. So "one failure, one report" is assumed but never checked. Per the class comment, one report per failure is the contract.

Nothing shows that failures are not remembered, either. Each case uses a different row, so each produces a different errType, and that does force a fresh query per call. But the rows never repeat, so a helper that reused the last failure for an unchanged row would look the same. Going through the cases a second time, and asking with one failing row twice in a row, closes that gap.

The success half checks that the second "hw-7" answer leaves AppMarket.queries unchanged. It does not check the first successful lookup, which should cost exactly one query. It also does not check that a cached answer holds once the provider stops answering, or that answering from the cache sends no report. If the cached path still ran part of the failure handling and reported, the present lines would not notice.

Last, the header comment says the provider's row and query count are static and persist within a run. No test resets them. Robolectric may well reuse the sandbox between test methods, so one test's row can leak into another. The flow test may also touch the provider through initAd. I want each test to start with row null and queries zero, and to clear them when it ends.

I start with the shared state. AppMarket gets a small static reset that nulls the row and zeroes the count. The test class calls it from a @Before and an @After method, which means importing org.junit.Before and org.junit.After. I leave setupContentProvider inside the referrer test instead of moving it into @Before. Registering the authority for the flow test too could change what initAd meets when it looks up a referrer, and that test is about timers, not referrers. Resetting the statics is harmless for it.

Next, lastErrType gets stricter. I keep its name and its way of finding the report by index. It also records AppMarket.queries before the call and asserts the difference is exactly 1 once the report has arrived. The report is sent asynchronously, so after pumpUntil sees the count grow I pump another 200 ms and assert the count is exactly one above where it started. A small awaitQuiet helper does that time-bounded pumping. It follows the same pattern the flow test already uses, a deadline from System.currentTimeMillis checked inside pumpUntil's condition. Every failing call now pins three things: null result, one query, one report. Only then does it return the errType.

I also considered leaving lastErrType as it is and putting the count checks next to each call in the test body. That would repeat four lines for every case and invite drift between cases. The helper is the one place every failing lookup passes through, so the contract belongs there. I also thought about splitting each failure case into its own test method. The success case stores the channel, though, and I have to assume that store may outlive the AdHelper instance. JUnit's default method order is not something to rely on, so a failure test running after the success test could get "hw-7" instead of null. Keeping the failures before the success inside one method keeps the order explicit, which is what the original layout did too.

In the test body, the five cases become a table: an Object[][] of rows next to an int[] of expected errTypes, walked in a loop. Each assertion message names the case index, so a failure says which row broke. The loop passes ints and gets an Object back, so assertEquals resolves to the Object overload with the int boxed to Integer, just as the bare literals did before. A second loop goes through the cases in reverse order and expects the same errTypes. Because lastErrType now insists on one query per call, that loop also proves each repeat reached the provider. Then the "not-json" row is asked twice in a row and must give 7 both times, which covers an unchanged row directly.

Two examples show the difference. With row null, the present lines check only that the first new report says 2. The new lines also need AppMarket.queries to go up by exactly 1 and the report list to be exactly one longer after the extra 200 ms. A helper that queried twice, or reported "2" twice, now fails. With the row {0, 1, 2, 3, 4, "not-json"} set twice in a row, the present lines never ask twice. The new lines expect 7 each time, with one query and one report each time, so a helper that remembered the last failure would fail.

For success, I note the query count before the first "hw-7" lookup and assert it rose by one. I pump for 200 ms so any report tied to the successful lookup settles, and then record the report count. I don't assert anything about whether success reports, since nothing here says it does or doesn't. The cached call is asked once with the double-encoded row still set. Then the row goes to null, which would give errType 2 if the provider were asked, and the call is asked again. Both must return "hw-7". After another 200 ms of pumping, neither AppMarket.queries nor the report count may have moved. So the null row gives 2 in the failure phase but "hw-7" with no query and no report once the channel is known. That shows the cached answer never reaches the provider or the backend.

The package name "com.calculatorhkfy.intelligence" appears at every getRefChannel call, so I pull it into a private constant used by both the helper and the test. It is private to the test, so nothing outside relies on it. The existing comments need care. The "Traced cases" comment still fits above the table. The comment about the query count staying unchanged widens to cover the report count and the silent provider. The class header loses its claim that provider state persists across the run and says instead that it is reset around each test, and that lastErrType checks the single query and single report.

The edge cases are mainly about timing. The extra 200 ms adds 2.4 seconds across the whole failure phase, which is acceptable for a Robolectric test and bounded by the deadline. If pumpUntil stops at its own limit without the condition holding, the following count assertions catch it anyway. The flow test is unchanged in behaviour. It only gains the reset around it, and since it never sets AppMarket.row, starting from null is what it already saw on a fresh run.

@@ -3,8 +3,9 @@
  * ContentProvider and reports each failure to AdBackend as a numeric errType. initAd runs the
  * start-up flow that saves ad parameters to MMKV unless stopTimers cancels it. lastErrType
  * installs a provider row, expects getRefChannel to return null, then pumps the main looper until
- * a new report arrives and returns its errType. The provider's row and query count are static, so
- * they persist between calls within a run.
+ * a new report arrives, checks that the lookup queried the provider once and reported once, and
+ * returns its errType. The provider's row and query count are static, so they persist between
+ * calls within a test; they are reset before and after every test so no test sees another's.
  */
 package com.ts.app.flutter_calculator;
 
@@ -26,6 +27,8 @@
 
 import java.net.URLEncoder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,12 @@
          */
         static int queries;
 
+        /** Forgets the row and the query count so no test starts from another test's state. */
+        static void reset() {
+            row = null;
+            queries = 0;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             queries++;
@@ -92,21 +101,46 @@
         }
     }
 
+    /** The package whose install referrer every lookup asks for. */
+    private static final String PACKAGE = "com.calculatorhkfy.intelligence";
+
     private final DartSide dart = new DartSide();
     private final AdHelper helper = new AdHelper();
 
+    @Before
+    public void startWithAnEmptyAppMarket() {
+        AppMarket.reset();
+    }
+
+    @After
+    public void leaveAnEmptyAppMarket() {
+        AppMarket.reset();
+    }
+
     /**
      * Reads the errType of the first report added after this call, found by index from the report
-     * count taken before it, so earlier reports are ignored.
+     * count taken before it, so earlier reports are ignored. The failing lookup must reach the
+     * provider exactly once and send exactly one report.
      */
     private Object lastErrType(Object[] row) {
         AppMarket.row = row;
+        int queries = AppMarket.queries;
         int reports = AdBackend.INSTANCE.getReports().size();
         // The report is sent asynchronously, so the looper is pumped until the report count grows,
         // for up to 10 s.
-        assertNull(helper.getRefChannel(dart.activity, "com.calculatorhkfy.intelligence"));
+        assertNull(helper.getRefChannel(dart.activity, PACKAGE));
         DartSide.pumpUntil(() -> AdBackend.INSTANCE.getReports().size() > reports);
+        assertEquals("provider queries for one lookup", 1, AppMarket.queries - queries);
+        // Pumping on for another 200 ms lets a late second report for the same lookup show up.
+        awaitQuiet(200);
+        assertEquals("reports for one lookup", reports + 1, AdBackend.INSTANCE.getReports().size());
         return AdBackend.INSTANCE.getReports().get(reports).get("errType");
+    }
+
+    /** Pumps the main looper for the given number of milliseconds. */
+    private static void awaitQuiet(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        DartSide.pumpUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -114,22 +148,45 @@
         Robolectric.setupContentProvider(AppMarket.class, "com.huawei.appmarket.commondata");
         // Traced cases: no cursor gives 2, a five-column row gives 3, a null sixth column gives 4,
         // a sixth column that is not JSON gives 7, and JSON with an empty channelId gives 8.
-        assertEquals(2, lastErrType(null));
-        assertEquals(3, lastErrType(new Object[] {0, 1, 2, 3, 4}));
-        assertEquals(4, lastErrType(new Object[] {0, 1, 2, 3, 4, null}));
-        assertEquals(7, lastErrType(new Object[] {0, 1, 2, 3, 4, "not-json"}));
-        assertEquals(8, lastErrType(new Object[] {0, 1, 2, 3, 4, "{\"channelId\":\"\"}"}));
+        Object[][] rows = {
+            null,
+            {0, 1, 2, 3, 4},
+            {0, 1, 2, 3, 4, null},
+            {0, 1, 2, 3, 4, "not-json"},
+            {0, 1, 2, 3, 4, "{\"channelId\":\"\"}"},
+        };
+        int[] errTypes = {2, 3, 4, 7, 8};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("errType of case " + i, errTypes[i], lastErrType(rows[i]));
+        }
+
+        // Failures are not remembered: going through the cases again in reverse order reaches the
+        // provider each time and reports the same errType again.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            assertEquals("repeated errType of case " + i, errTypes[i], lastErrType(rows[i]));
+        }
+        // The same failing row twice in a row is looked up and reported twice as well.
+        assertEquals(7, lastErrType(rows[3]));
+        assertEquals(7, lastErrType(rows[3]));
 
         // The referrer JSON is URL-encoded twice, so the helper has to decode it twice before it
         // finds channelId hw-7.
         String referrer = URLEncoder.encode(URLEncoder.encode("{\"channelId\":\"hw-7\"}", "UTF-8"), "UTF-8");
         AppMarket.row = new Object[] {0, 1, 2, 3, 4, referrer};
-        assertEquals("hw-7", helper.getRefChannel(dart.activity, "com.calculatorhkfy.intelligence"));
-        // The query count stays unchanged on the repeat call, so a channel once found is answered
-        // without querying again.
+        int before = AppMarket.queries;
+        assertEquals("hw-7", helper.getRefChannel(dart.activity, PACKAGE));
+        assertEquals("queries to find the channel", before + 1, AppMarket.queries);
+        // The query count and the report count stay unchanged on the repeat calls, even once the
+        // provider stops answering, so a channel once found is answered without querying again.
         int queries = AppMarket.queries;
-        assertEquals("hw-7", helper.getRefChannel(dart.activity, "com.calculatorhkfy.intelligence"));
+        awaitQuiet(200);
+        int reports = AdBackend.INSTANCE.getReports().size();
+        assertEquals("hw-7", helper.getRefChannel(dart.activity, PACKAGE));
+        AppMarket.row = null;
+        assertEquals("hw-7", helper.getRefChannel(dart.activity, PACKAGE));
+        awaitQuiet(200);
         assertEquals(queries, AppMarket.queries);
+        assertEquals(reports, AdBackend.INSTANCE.getReports().size());
     }
 
     @Test
